The user data access can only find a user by login when the right password is supplied as well. Nothing can tell whether a login is already taken. Because of that, inserting a user whose login already exists silently creates a second row with the same login, plus a grant row for it. Login lookup then only ever matches the first of those rows.

Callers need two things: a way to fetch a user by login alone, and a way to ask whether a login is free, optionally ignoring the user being edited. Inserting a user with a login that is already in use should be refused.

The only login-based lookup today is getWithLoginAndPassword. It builds the query from getQueryWithChild(null) and adds a single DBWhere on User_DBTable.LOGIN with DBWhere.EQUAL. It maps the first row with getModelWithChild, then drops the user again if the stored password does not match under equals. The login search and the password comparison are fused into one method. Code that only wants to know "who owns this login" has no entry point, and neither does code asking "is this login free". It would have to fake a password or duplicate the whole select.

The insert path is where the gap actually bites. insert writes LOGIN, NAME, LASTNAME, PASSWORD, the current date as LAST_CONNECTION and true as IS_ACTIF. It reads the generated id and immediately creates a Grant row through a fresh Grant_DBAO. Nothing checks whether the login exists already. The table probably has no unique constraint on the login, and nothing in this class relies on one. In that case a second "admin" simply gets stored. getWithLoginAndPassword only ever inspects the first matching row, so one of the two accounts can then never log in. It also still owns a grant row.

I want three things. First, a public lookup by login alone that returns the user or null. Second, an availability check that takes a login and an id to ignore. Third, a guard at the top of insert that refuses a taken login. The lookup is the foundation. It is the same select that getWithLoginAndPassword already runs: same getQueryWithChild(null), same DBWhere on LOGIN, same Database, ResultSet and error log code "DB01". It keeps the "only the first matching row" behaviour, so results stay identical for existing data.

Rather than keep two copies of that select, I let getWithLoginAndPassword call the new lookup. It then applies the password comparison itself. It still returns null for an unknown login and null for a password that differs under equals. For a matching pair it still returns the mapped user. One small difference comes with the required null check. Previously, if the mapping ever produced null for a row that was found, user.getPassword() would throw. Now that case comes back as null, the same as a failed login. I consider that acceptable, because the method's contract is already "null means no login".

The availability check takes an excluded id instead of a User because the cases that need it differ. A brand-new user has no id yet, while an edited user should not collide with itself. If the lookup finds nobody, the login is available. If it finds a user whose getDbId equals the excluded id, the login is also available, since it is that user's own login. Otherwise it is taken. getDbId is already used as the WHERE value in every update method, so comparing it with an int is consistent with how ids are handled here. It is probably an int; if it were a boxed Integer, the comparison would still unbox correctly.

Worked examples, assuming "admin" belongs to the user with id 7. Checking "admin" while excluding 7 gives true, because the match is the excluded user. Checking "admin" while excluding 3 gives false. Checking a login nobody holds while excluding 3 gives true, because the lookup returns null. For getWithLoginAndPassword, "admin" with the stored password gives the user both today and afterwards. "admin" with a wrong password gives null in both cases, as does an unknown login.

For insert, I pass -1 as the excluded id. A database-generated id is not expected to be -1, so any existing holder of the login makes the check fail. The method then returns -1 before building the DBInsert. That return value was chosen deliberately. insert already returns -1 when no generated id comes back, so callers that test for -1 need no new handling. Refusing early also means no Grant_DBAO insert happens, and no orphan grant row can appear for a rejected login.

Take inserting a second "admin" as an example. Today a row is written, a generated id such as 12 is returned and a grant row is created for 12. Under the new lines, nothing is written to either table and the result is -1. Inserting a fresh login behaves exactly as before: the check finds nobody, the insert proceeds, and the id and grant are produced as they are now.

I leave update alone. It returns void, so it has no way to report a refusal, and silently skipping the write would surprise callers more than it helps. A caller that renames a user can ask isLoginAvailable with that user's id first, which is exactly what the excluded id is for. The password, active flag and last connection methods do not touch the login and need nothing.

There is one edge case to accept. The lookup logs and swallows an SQLException, just like the existing code, and then returns null. The availability check therefore reads a failed query as "free". The insert would then proceed and most likely fail the same way at the database, which keeps today's behaviour. I do not want to invent a separate error channel that the rest of the class does not have. A null login is another edge: the DBWhere gets null exactly as getWithLoginAndPassword would pass it today, so its handling is unchanged.

The class header comment describes login lookup as "selects by login and then compares the password in Java" and says insert fills defaults and adds a Grant row. Both statements need adjusting. The lookup by login is now its own operation with an availability check next to it, and insert now refuses a taken login first. The comments inside getWithLoginAndPassword move to where the logic now lives: the "first row only" note goes into the lookup and the null-for-mismatch note stays with the password check.

Tests should pin down several cases: a lookup by an existing login returns that user's id; an unknown login returns null; the availability check is true for the owner's own id and false for another id; getWithLoginAndPassword still returns null for a wrong password; and a second insert with an existing login returns -1 and leaves no additional user or grant row behind.

@@ -1,8 +1,10 @@
 /*
  * Maps application users between the database and User objects and offers login lookup and
  * single-column updates. User has no child tables, so the with-child paths fall back to the plain
- * query and mapper. Login lookup selects by login and then compares the password in Java. Insert
- * fills default values and adds a Grant row for the new id. Password, active flag and last
+ * query and mapper. Users can be looked up by login alone, a login can be checked for availability,
+ * and the password check reads the user by login and then compares the password in Java. Insert
+ * refuses a login already in use, otherwise fills default values and adds a Grant row for the new
+ * id. Password, active flag and last
  * connection are changed only through their own update methods, never through update().
  */
 package org.daltedor.fw.matp.db.dao;
@@ -64,11 +66,11 @@
     return user;
   }
 
-  public User getWithLoginAndPassword(String login, String password)
+  public User getWithLogin(String login)
   {
     DBSelect select = getQueryWithChild(null);
 
-    // Only the login goes into the WHERE clause; the password is checked after the row is read.
+    // Only the login goes into the WHERE clause.
     select.addWhere(new DBWhere(table, User_DBTable.LOGIN, DBWhere.EQUAL, login));
 
     Database database = new Database();
@@ -77,16 +79,10 @@
 
     try
     {
-      // Only the first matching row is checked, and null is returned both for an unknown login and
-      // for a password that differs under equals.
+      // Only the first matching row is read, and null is returned for an unknown login.
       if (rs.next())
-      {
         user = getModelWithChild(rs);
 
-        if (!user.getPassword().equals(password))
-          user = null;
-      }
-
       rs.close();
     }
     catch (SQLException e)
@@ -95,6 +91,27 @@
     }
 
     database.close();
+    return user;
+  }
+
+  public boolean isLoginAvailable(String login, int excludedId)
+  {
+    User user = getWithLogin(login);
+
+    // A login held by the excluded user itself still counts as available, so a user being edited
+    // does not collide with its own login; pass an id no user has (such as -1) for a new user.
+    return user == null || user.getDbId() == excludedId;
+  }
+
+  public User getWithLoginAndPassword(String login, String password)
+  {
+    // The user is read by login and the password is checked afterwards; null is returned both for
+    // an unknown login and for a password that differs under equals.
+    User user = getWithLogin(login);
+
+    if (user != null && !user.getPassword().equals(password))
+      user = null;
+
     return user;
   }
 
@@ -134,6 +151,11 @@
   public int insert(DBModel model)
   {
     User user = (User) model;
+
+    // A login already held by another user is refused before anything is written, so no grant row
+    // is created either, and -1 is returned as when no id comes back.
+    if (!isLoginAvailable(user.getLogin(), -1))
+      return -1;
 
     DBInsert insert = new DBInsert(table);
 
